The analytics payloads in this class are assembled by hand in too many places. The four identity fields (the two optional device ids and the two uuids) are written out separately in four JSON records. The screen, device, network and version block is copied between the user profile and the user login event. The reflective call that reports a conversion is spelled out three times. Any field change now has to be repeated by hand, and the copies can drift apart. Each payload should be built from one shared definition, with no change to the keys, values, key order or report arguments sent today.

I start with what identifyUser builds today. On an id change it fills the caller's profile with identifyType, device and, when set, channel. It then adds width, height, device_name, system_version, provider, network, ver and ga_ver. Next come device_id2 and device_id3, each only when not null, then install_uuid, persist_uuid and finally mobile_identify taken from mobileReporter.identifyId. A few lines later the user-level login event attrs gets identifyType and device, followed by exactly the same run from width through mobile_identify, minus channel. The device-level login eventAttrs and the user_count record mobileAttr each end with the same four identity writes: the two null-checked device ids and the two uuids.

So the identity quartet exists four times and the larger device block exists twice. Today all copies agree, but only because each was typed out in full. If a field is added, renamed or given a new null rule, someone has to find every copy. The user-level and device-level records would quietly disagree if one copy were missed. The server links these records through fields like install_uuid and mobile_identify, so drift here would cost more than style.

The conversion report has the same problem on a smaller scale. In init the activation report and the second-login report each look up reportWithConversionId with the parameter types Context, String, String, String and boolean. Each then invokes it with the stored context, an id, a label, the string "0" and true. setUserInfo does the same lookup a third time, formatted differently with one parameter class per line. The three differ only in the id and label passed.

For the payloads I plan two small private helpers that write into a JSONObject passed in. One writes the identity quartet in its present order and with its present null checks. The other writes the device and app block: width, height, device_name, system_version, provider, network, ver and ga_ver. It then calls the first helper and ends with mobile_identify. The profile keeps its own identifyType, device and channel lines in front and calls the larger helper. The login attrs keep identifyType and device and call the same helper. eventAttrs and mobileAttr keep their leading keys and call only the identity helper where their copies stood.

I keep the helpers writing in the exact present order, and I leave the leading keys at each call site, instead of building one big builder that takes flags. The platform JSONObject keeps insertion order when it serialises. Keeping the order means the bytes sent stay the same, not just the set of keys. The leading keys also differ per record. eventAttrs puts user_id first and ga_ver before device, while mobileAttr puts device before ga_ver and adds user_count. A single builder with options for all of that would be harder to read than the copies it replaces. Channel appears only in the profile and sits between device and width, so it stays at the call site too.

The helpers declare JSONException and let it propagate rather than catching it. Today a failing put inside identifyUser jumps straight to the outer catch and skips the rest of the method, including the track and report calls. Letting the exception travel out of the helper keeps that. Passing a null value such as a missing deviceName behaves as before, because the same put calls run with the same arguments. The helper reads mobileReporter.identifyId at the same point in the sequence as the inline code did. If mobileReporter were null, the failure happens at the same moment as it does now.

For the conversion report I plan a private helper that takes the id and label, resolves the method on the reporter class handle and invokes it with the fixed "0" and true. The obvious simpler form would catch the reflection exceptions inside, as the other reflective blocks in this file do. That would change behaviour in init. There, both reports sit in the same try block as the first-open bookkeeping in default SharedPreferences. If the activation report throws NoSuchMethodException, the current code skips writing __TyrantdbGameTracker_FirstOpenTime__ and the second-login check. A helper that swallowed the exception would let that code run. So the helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and leaves handling to the callers. Their existing catch clauses stay and still compile, because every checked exception they name can still be thrown inside their try.

The helper does not test the class handle for null. In init it is called after Class.forName has assigned the handle in the same try block. In setUserInfo the existing condition already checks the handle together with both config values. Adding a second check inside would only hide a wrong call later.

Take one example. Suppose deviceId2 is null, deviceId3 is "d3", installUuid is "i" and persistUuid is "p". Today eventAttrs for user "u1" ends up with user_id, identifyType, ga_ver and device, then device_id3 "d3", install_uuid "i" and persist_uuid "p", with no device_id2 key. With the identity helper the same four leading writes run, then the helper skips device_id2 and writes device_id3, install_uuid and persist_uuid in that order. The keys, values and order come out the same.

A second example covers the profile for a new id with channel "c". Today the keys are written as user_name if absent, identifyType, device, channel, then the eight device and app keys. The identity keys follow, then mobile_identify. With the larger helper, the call site writes everything up to channel. The helper then writes the eight keys, the identity keys through the nested call, and mobile_identify last. The sequence is identical. For the activation conversion with both config values set, the helper issues the same reflective call with (context, activateConversionID, activateLabel, "0", true) as before.

Some comments need care. The comment that explains mobile_identify as the link to the device-level identity moves into the larger helper, since that line now lives there. The comment on attrs still holds: it is a fresh object, so it carries device fields but none of the profile's own fields. The comment in setUserInfo about reporting only when the class loaded and both values are present still describes the guard that remains. The comment on the activation report, saying it is sent on every init where both values are set, also stays true.

No public name changes. The helpers are private, and nothing that other classes read or call is touched. That includes the static fields that InitTask and SessionTimerThread use, and identifyUser, which JsonSendTask calls. The config-field reads in init and setUserInfo look repetitive too, but they stay as they are. Each group's try block decides whether its sibling values are read at all, so folding them in would be a separate concern from the payload and report duplication.

A test should capture the serialised JSON of the profile, the user login attrs, the device login eventAttrs and the user_count record before and after. It should cover one case with both device ids present and one with neither, and compare the strings exactly, not just the key sets. For the conversion path, a stand-in reporter class that records its arguments should see the same three calls with the same arguments. A variant whose method lookup fails should show that the first-open time is still not written in that case.

@@ -370,9 +370,7 @@
             // Sends the activation conversion on every init in which both values are set, not only
             // on the first one.
             if (activateConversionID != null && activateLabel != null) {
-                Method report = adWordsClass.getMethod("reportWithConversionId",
-                        Context.class, String.class, String.class, String.class, boolean.class);
-                report.invoke(null, context, activateConversionID, activateLabel, "0", true);
+                reportConversion(activateConversionID, activateLabel);
             }
 
             // This block sits inside the same try as the Class.forName above, so the first-open
@@ -387,9 +385,7 @@
                 // computed day as the first open.
                 if (daysBetween(firstOpenTime, currentTime) == 0) {
                     if (secondLoginConversionID != null && secondLoginLabel != null) {
-                        Method report = adWordsClass.getMethod("reportWithConversionId",
-                                Context.class, String.class, String.class, String.class, boolean.class);
-                        report.invoke(null, context, secondLoginConversionID, secondLoginLabel, "0", true);
+                        reportConversion(secondLoginConversionID, secondLoginLabel);
                     }
                 }
             } else {
@@ -501,13 +497,7 @@
             // Reports only when the reporter class loaded in init and both config values are
             // present.
             if (adWordsClass != null && userConversionID != null && userLabel != null) {
-                Method report = adWordsClass.getMethod("reportWithConversionId",
-                        Context.class,
-                        String.class,
-                        String.class,
-                        String.class,
-                        boolean.class);
-                report.invoke(null, context, userConversionID, userLabel, "0", true);
+                reportConversion(userConversionID, userLabel);
             }
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
@@ -569,30 +559,7 @@
                     profile.put("channel", channel);
                 }
 
-                profile.put("width", screenWidth);
-                profile.put("height", screenHeight);
-                profile.put("device_name", deviceName);
-                profile.put("system_version", systemVersion);
-
-                profile.put("provider", provider);
-                profile.put("network", network);
-
-                profile.put("ver", appVersion);
-                profile.put("ga_ver", sdkVersion);
-
-                if (deviceId2 != null) {
-                    profile.put("device_id2", deviceId2);
-                }
-
-                if (deviceId3 != null) {
-                    profile.put("device_id3", deviceId3);
-                }
-
-                profile.put("install_uuid", installUuid);
-                profile.put("persist_uuid", persistUuid);
-
-                // Connects the user record to the device-level identity held by mobileReporter.
-                profile.put("mobile_identify", mobileReporter.identifyId);
+                putUserDeviceFields(profile);
 
 
                 userReporter.identify(userId, profile);
@@ -614,29 +581,7 @@
 
             attrs.put("identifyType", "user");
             attrs.put("device", "Android");
-            attrs.put("width", screenWidth);
-            attrs.put("height", screenHeight);
-            attrs.put("device_name", deviceName);
-            attrs.put("system_version", systemVersion);
-
-            attrs.put("provider", provider);
-            attrs.put("network", network);
-
-            attrs.put("ver", appVersion);
-            attrs.put("ga_ver", sdkVersion);
-
-            if (deviceId2 != null) {
-                attrs.put("device_id2", deviceId2);
-            }
-
-            if (deviceId3 != null) {
-                attrs.put("device_id3", deviceId3);
-            }
-
-            attrs.put("install_uuid", installUuid);
-            attrs.put("persist_uuid", persistUuid);
-
-            attrs.put("mobile_identify", mobileReporter.identifyId);
+            putUserDeviceFields(attrs);
 
             userReporter.track("login", attrs);
 
@@ -647,17 +592,7 @@
             eventAttrs.put("ga_ver", sdkVersion);
             eventAttrs.put("device", "Android");
 
-            if (deviceId2 != null) {
-                eventAttrs.put("device_id2", deviceId2);
-            }
-
-            if (deviceId3 != null) {
-                eventAttrs.put("device_id3", deviceId3);
-            }
-
-
-            eventAttrs.put("install_uuid", installUuid);
-            eventAttrs.put("persist_uuid", persistUuid);
+            putInstallIds(eventAttrs);
 
 
             // The device-level login carries the user id, so both reporters record every login.
@@ -686,16 +621,7 @@
                 mobileAttr.put("ga_ver", sdkVersion);
                 mobileAttr.put("user_count", loggedUsers.size());
 
-                if (deviceId2 != null) {
-                    mobileAttr.put("device_id2", deviceId2);
-                }
-
-                if (deviceId3 != null) {
-                    mobileAttr.put("device_id3", deviceId3);
-                }
-
-                mobileAttr.put("install_uuid", installUuid);
-                mobileAttr.put("persist_uuid", persistUuid);
+                putInstallIds(mobileAttr);
 
                 // Sent only when the stored set actually grew, so user_count changes only on
                 // first-time users.
@@ -705,6 +631,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one conversion through the reporter class loaded in init. Callers check that the class
+     * loaded and handle the reflection failures themselves, so a failure still skips whatever
+     * follows the call in their try block.
+     */
+    private static void reportConversion(String conversionId, String label)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method report = adWordsClass.getMethod("reportWithConversionId",
+                Context.class, String.class, String.class, String.class, boolean.class);
+        report.invoke(null, context, conversionId, label, "0", true);
+    }
+
+    /**
+     * Writes the install-level ids shared by user and device records. The two device ids are left
+     * out when unknown, the uuids are always written.
+     */
+    private static void putInstallIds(JSONObject obj) throws JSONException {
+        if (deviceId2 != null) {
+            obj.put("device_id2", deviceId2);
+        }
+
+        if (deviceId3 != null) {
+            obj.put("device_id3", deviceId3);
+        }
+
+        obj.put("install_uuid", installUuid);
+        obj.put("persist_uuid", persistUuid);
+    }
+
+    /**
+     * Writes the device and app fields of a user-level record, followed by the install ids and the
+     * link to the device-level identity, in that order.
+     */
+    private static void putUserDeviceFields(JSONObject obj) throws JSONException {
+        obj.put("width", screenWidth);
+        obj.put("height", screenHeight);
+        obj.put("device_name", deviceName);
+        obj.put("system_version", systemVersion);
+
+        obj.put("provider", provider);
+        obj.put("network", network);
+
+        obj.put("ver", appVersion);
+        obj.put("ga_ver", sdkVersion);
+
+        putInstallIds(obj);
+
+        // Connects the user record to the device-level identity held by mobileReporter.
+        obj.put("mobile_identify", mobileReporter.identifyId);
     }
 
     /**
